A section of label and value rows still shows its title when the request detail or third party behind it has nothing to display, so the user sees a heading with blank space below it. Screens need a way to ask for such a section to disappear entirely, taking no space, and to come back once there is something to show. A third-party name on its own counts as content. The choice must take effect at once, and withdrawing it shows the section again. Screens that do not ask for this must keep today's behaviour.

The setup methods write the title first and only then decide which rows exist. In setupPrincipalDetails, title.text is assigned, elementContainer is emptied, and each field, starting with claimNumber, gets a row only if it is non-null. The comment there says it outright: a detail with every field null leaves a title and no rows. The description of setupContactInformation says the same for a null contactInfo. Nothing at the end of either method looks at what was actually added, so a heading over nothing is a normal outcome.

A screen could work around this by inspecting the data before calling setup, but it would have to repeat every null check this view already makes, and that copy would go stale whenever a row is added. The view is the one place that knows the result, so the decision belongs here. It cannot become the default, though. BeneficiaryDetailFragment calls setup today, and the health request and telematics bindings also hold views of this type; any of those screens may rely on the section staying in place or may manage its visibility themselves. So I want an opt-in property, hideWhenEmpty, starting as false.

I prefer a property to an extra argument on each setup method. The wish belongs to the section on a given screen, not to one call, and a property leaves the three public signatures alone. It also lets the setter act immediately, so it does not matter whether a screen switches it on before or after filling the view. Hiding means GONE and not INVISIBLE, because an invisible section would still leave the blank space that is the complaint.

Emptiness should be judged by what the view displays, not by going through the fields again. The child count of elementContainer covers the rows. It is not quite enough alone, because thirdTitle is a separate text outside that container, and for some third parties it is probably the only thing shown. Counting rows only would then hide a real name. So hasContent also accepts thirdTitle when it is visible and its text is not blank. This relies on the layout starting that text hidden or blank, which is probably so but still has to be checked; otherwise a section without rows would never disappear.

Take a MyRequestDetail whose contactInfo is null, with the title "Contacts". Today the container ends with zero children and "Contacts" stays on screen. With hideWhenEmpty true, the check at the end of setupContactInformation finds a child count of 0 and, with thirdTitle hidden, sets the section to GONE. If the same view is later filled with a contactInfo holding only a phone, the count is 1 and the section becomes VISIBLE again. With the option false, both calls leave the section's own visibility exactly as it was.

Reuse is the reason the refresh sets both states and not just GONE: a recycled section that could only hide would stay lost after one empty item. Switching the option off needs the same care. If the setter only stored false, a section already hidden would remain so with nothing left to bring it back, so it restores VISIBLE. Assigning the value it already has does nothing, which keeps a redundant false from overriding a screen that hid the section itself. Switching it on before the first setup hides the still empty section until rows arrive, which is what the option promises.

Each setup method needs the refresh as its last step, after the final optional row: phone in two of them, iban in setupPrincipalDetails. Any earlier and a detail whose only value is that last field would be hidden despite having a row. The two remarks promising a bare title also have to change, since they hold only while the option is off.

Tests should pin down the default first: an empty detail with the option untouched keeps the section's visibility. Then, with it on, an empty detail gives GONE, an iban-only detail gives VISIBLE, and an empty detail followed by a filled one on the same instance ends VISIBLE. A third party shown only through thirdTitle must stay visible, and turning the option off after hiding must show the section again.

@@ -68,9 +68,42 @@
     }
 
     /**
+     * When true, the whole section is gone while it has nothing to show: no rows and no third-party
+     * name text. While it is on, this option owns the visibility of the section, and switching it
+     * off shows the section again. It is off by default, and the setup methods then leave that
+     * visibility alone.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                refreshSectionVisibility()
+            } else {
+                visibility = View.VISIBLE
+            }
+        }
+
+    // thirdTitle sits outside the row container, so a name shown there counts as content too.
+    private fun hasContent(): Boolean {
+        val showsThirdTitle =
+            thirdTitle.visibility == View.VISIBLE && !thirdTitle.text.isNullOrBlank()
+        return elementContainer.childCount > 0 || showsThirdTitle
+    }
+
+    /**
+     * Called last by every setup method. It sets both states, so a section hidden for an empty
+     * item comes back when the same view is filled again.
+     */
+    private fun refreshSectionVisibility() {
+        if (!hideWhenEmpty) return
+        visibility = if (hasContent()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Adds up to four rows (name, surname, email, phone), each only if the value is non-null; if
      * contactInfo itself is null, every safe call yields null and the section shows only its
-     * title.
+     * title, or is hidden when hideWhenEmpty is on.
      */
     fun setupContactInformation(titleSection: String, item: MyRequestDetail) {
         title.text = titleSection
@@ -118,6 +151,8 @@
                 )
             )
         }
+
+        refreshSectionVisibility()
     }
 
     /**
@@ -129,7 +164,7 @@
     fun setupPrincipalDetails(titleSection: String, item: MyRequestDetail) {
         title.text = titleSection
         // The container is emptied before the checks, so a detail with every field null leaves the
-        // section with a title and no rows.
+        // section with a title and no rows, which hideWhenEmpty can then hide.
         elementContainer.removeAllViews()
 
         if (item.claimNumber != null) {
@@ -298,6 +333,8 @@
                 )
             )
         }
+
+        refreshSectionVisibility()
     }
 
     /**
@@ -352,5 +389,7 @@
                 )
             )
         }
+
+        refreshSectionVisibility()
     }
 }
